The scanner listener only works when its callbacks arrive on the main thread. A result, error or device event reported from a worker thread throws as soon as the LiveData is assigned. Scanner code therefore has to finish on the UI thread just to report, which costs responsiveness during capture.

Please let every scanner callback be delivered from any thread. Callbacks on the main thread must still update observers immediately, with no added delay. Callbacks from a worker thread must each reach the UI, in the order reported, and an error observer must still read the device state that belongs to that error.

All six callbacks assign `value` on a `MutableLiveData` directly, and the comment in `onBiometricResult` states the consequence: the setter is main-thread only, so a callback from any other thread throws. This ties the capture path to the UI thread. Whoever calls the listener has to hop to the main thread first, or do its work there, and any work done there competes with drawing and input.

I can't tell from this class which thread the scanner uses today. Since the setter would throw otherwise, the callbacks probably arrive on the main thread already. So this change alone does not make capture faster; it removes the constraint that keeps the reporting side on the UI thread. The scanner's own threading still has to be checked before anyone moves work off that thread.

The obvious small fix is `postValue` instead of `value`, but it is wrong here in two ways. It would make main-thread callbacks asynchronous, so an observer that is updated during the callback today would be updated a loop turn later. It also keeps only the latest pending value, so two quick callbacks on the same field can collapse into one. For capture results and errors, a silently dropped value is worse than the exception we get now.

Instead I route each callback through one helper, `runOnMainThread`. If the current looper is the main looper, it runs the update at once, which is what happens now. Otherwise it posts the update to a `Handler` bound to the main looper, where the same `value` assignment is legal. Each post is a separate message, so nothing is merged, and updates posted one after another from one worker thread run in that order.

The main-thread branch should stay as cheap as the current code, because it is probably the one in use. I make the helper `inline` with a `crossinline` parameter, so a main-thread callback costs a looper comparison and the assignment, with no lambda object allocated. Only the worker branch allocates, because it needs a `Runnable` for the handler. The handler itself is created once per instance rather than once per callback.

Take `onDeviceFound("A")` followed by `onDeviceFound("B")` from a worker. Under the present lines the first call throws and neither name is stored. Under the new lines, `Pair(true, "A")` is assigned on the main thread and then `Pair(true, "B")`, so an active observer gets both. With `postValue`, it could have received only `"B"`. The same two calls on the main thread behave as they do now, with each assignment done before the callback returns.

`onError` needs the most care because it writes two things. Its comment promises that an observer reacting to the error reads the new `isDeviceInitalized`, so the flag and the exception must move together. Suppose a worker reports one error with `false` and then another with `true`. If I set the flag immediately and posted only the exception, the observer of the first error could read `true`. With both writes inside the same posted update, it reads `false` for the first error and `true` for the second. The cost is that a worker reading the flag right after `onError` returns may still see the old value, so I say in the comment that the two are written together on the main thread.

There are limits I accept. If one event is posted from a worker and another arrives directly on the main thread, the direct one can be handled first; order is only kept among callbacks from the same worker thread. An update that is already queued when the scanner is released will still be written. I don't clear the queue, because that would discard results that were really reported. An exception thrown by an observer during a posted update surfaces on the main thread instead of in the scanner's calling thread.

No public name or type changes. The activity's data binding class holds a `ScannerAppInterfaceImpl` and has a setter for it, so the LiveData fields, the flag and the callback signatures all stay as they are. The comment about main-thread arrival becomes false, so I replace it, and the class description now states the threading rule.

Tests should run where a real or simulated main looper exists, since the class now reads it when constructed. One test should call each callback on the main thread and assert that the LiveData value is set before the call returns. Another should report two results from a worker thread, let the main looper run, and assert that an `observeForever` observer received both in order. A third should do the same with two errors carrying different states and record `isDeviceInitalized` inside the observer, which pins the pairing.

@@ -8,6 +8,8 @@
 package com.zalmevex.biometric.library.ui.scanner
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zalmevex.biometric.library.BiometricScannerApi
 import com.zalmevex.biometric.library.BiometricScannerImpl
@@ -18,6 +20,9 @@
 
 /**
  * Bridges the biometric scanner callbacks to LiveData and forwards capture commands to the scanner.
+ *
+ * Callbacks may arrive on any thread. On the main thread they update LiveData before returning; on
+ * any other thread the update is queued to the main thread, one message per callback.
  */
 internal class ScannerAppInterfaceImpl : ScannerResultListener {
 
@@ -28,6 +33,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var iBiometricScanner: BiometricScannerApi
+
+    /**
+     * Carries updates from callbacks that arrive off the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val errorStatusLiveData = MutableLiveData<Exception>()
 
@@ -47,33 +57,43 @@
     public var isDeviceInitalized: Boolean = true
 
     override fun onBiometricResult(biometricResultData: BiometricResultData?) {
-        // Assigning value uses the main-thread LiveData setter, so scanner callbacks must arrive
-        // on the main thread or this throws.
-        biometricResultListener.value = biometricResultData
+        runOnMainThread {
+            biometricResultListener.value = biometricResultData
+        }
     }
 
     override fun onError(exception: Exception, deviceInitalized: Boolean) {
-        // The flag is updated before the error is posted, so an observer reacting to the error
-        // reads the new state.
-        this.isDeviceInitalized = deviceInitalized
-        errorStatusLiveData.value = exception
+        // The flag and the error are written together on the main thread, flag first, so an
+        // observer reacting to the error reads the state reported with that error.
+        runOnMainThread {
+            this.isDeviceInitalized = deviceInitalized
+            errorStatusLiveData.value = exception
+        }
     }
 
     override fun onValidationResult(validationBiometricResultData: MasterData?) {
-        validationBiometricResultListener.value = validationBiometricResultData
+        runOnMainThread {
+            validationBiometricResultListener.value = validationBiometricResultData
+        }
     }
 
     override fun onDeviceInitialized(deviceName: String) {
-        initializedLiveData.value = Pair(true, deviceName)
+        runOnMainThread {
+            initializedLiveData.value = Pair(true, deviceName)
+        }
     }
 
     override fun onDeviceFound(deviceName: String) {
-        deviceFoundLiveData.value = Pair(true, deviceName)
+        runOnMainThread {
+            deviceFoundLiveData.value = Pair(true, deviceName)
+        }
     }
 
     override fun onDeviceDetached(deviceName: String) {
         // The device name is ignored, and nothing here resets the flag to false once it is set.
-        deviceDetached.value = true
+        runOnMainThread {
+            deviceDetached.value = true
+        }
     }
 
     fun initScanner(context: Context, biometricDeviceLockingKeyModel: BiometricDeviceLockingKeyModel?) {
@@ -154,4 +174,17 @@
         )
     }
 
+    /**
+     * Runs update at once when already on the main thread, otherwise queues it there. A Handler is
+     * used instead of postValue because postValue keeps only the latest pending value and could
+     * drop a result. Inlined so that the main-thread path allocates no lambda.
+     */
+    private inline fun runOnMainThread(crossinline update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            mainHandler.post { update() }
+        }
+    }
+
 }
